On a device with no phone dialer, such as a Wi-Fi-only tablet, tapping the dial button in the contact dialog has nothing to open and crashes the app. Instead, the customer should get the service phone number on the clipboard so they can still reach support.

The dial case in onClick builds an ACTION_DIAL intent with a tel: URI and passes it straight to mContext.startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes and dialog.dismiss() never runs. The copy case already shows the pattern that would help: put text on the clipboard and confirm it with ToastUtil.showCustomToast.

One way to avoid the crash is to check intent2.resolveActivity(getPackageManager()) before starting the activity. From Android 11 on, package visibility rules can make that check return null unless the manifest declares a matching query, and the manifest is outside this file. So I will catch ActivityNotFoundException around startActivity instead. That only reacts when the start really fails. In the catch I copy mTelphone to the clipboard. To avoid writing the clipboard-and-toast code twice, I move it into a private copyToClipboard(String) helper, and the WeChat case calls it with mWechat. The WeChat case behaves as before: same clip label, same "复制成功" toast, then dismiss.

Edge cases: the dial branch only runs when mTelphone is non-empty, so the helper never gets an empty string from it. dismiss() now runs after either the dialer opens or the fallback copy, so the dialog closes in both cases. The class header comment says Dial opens the dialer, and that is no longer always true, so it has to mention the fallback. The new catch needs an import of android.content.ActivityNotFoundException. Callers construct and show the dialog the same way, so nothing outside changes. A test should cover a context whose startActivity throws ActivityNotFoundException and assert that the clipboard holds the bare number and the dialog is dismissed.

Example: with mTelphone "4001234567" on a phone that has a dialer, the result is the same before and after: the dialer opens with tel:4001234567 and the dialog closes. On a device without a dialer, the current code throws ActivityNotFoundException and the app crashes. With the change, the clipboard holds "4001234567", the toast shows "复制成功" and the dialog closes.

@@ -3,13 +3,15 @@
  * for whichever value is null or empty. builder() must run before show(), dismiss() or
  * isShowing(), because it creates the Dialog and wires the copy and dial buttons to onClick. Copy
  * puts the WeChat ID on the system clipboard and shows a toast. Dial opens the phone dialer with
- * the number filled in. Both actions then close the dialog, and the back key or an outside tap
+ * the number filled in, or copies the number the same way when the device has no dialer. Both
+ * actions then close the dialog, and the back key or an outside tap
  * also closes it.
  */
 package com.obmetec.util.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -109,7 +111,12 @@
                     Intent intent2 = new Intent(Intent.ACTION_DIAL);
                     Uri data2 = Uri.parse("tel:" + mTelphone);
                     intent2.setData(data2);
-                    mContext.startActivity(intent2);
+                    try {
+                        mContext.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (e.g. a Wi-Fi-only tablet): copy the number instead.
+                        copyToClipboard(mTelphone);
+                    }
                     dialog.dismiss();
                 }
                 break;
@@ -117,17 +124,21 @@
 
                 // This button is visible only when mWechat is non-empty, so the copied text is the
                 // raw ID without the label prefix.
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", mWechat);
-                Objects.requireNonNull(clipboard).setPrimaryClip(clip); // 将ClipData内容放到系统剪贴板里。
-                // The toast confirms the copy, because nothing else in the dialog changes before
-                // it closes.
-                ToastUtil.showCustomToast(mContext, "复制成功", mContext.getResources().getColor(R.color.toast_color_correct));
+                copyToClipboard(mWechat);
 
                 dialog.dismiss();
 
                 break;
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        Objects.requireNonNull(clipboard).setPrimaryClip(clip); // 将ClipData内容放到系统剪贴板里。
+        // The toast confirms the copy, because nothing else in the dialog changes before
+        // it closes.
+        ToastUtil.showCustomToast(mContext, "复制成功", mContext.getResources().getColor(R.color.toast_color_correct));
     }
 
     public void show() {
